The camera tile in the limit screen only copes with one exact shape of data. Its "status" must arrive as a string, so a status sent as a JSON number fails with a cast error. A missing or garbled status throws from the number parsing. An "enabled" flag sent as any number other than a Double is not applied at all. The tile should accept the status and the enabled flag in the forms JSON payloads commonly take. A status it cannot understand should leave the tile as it is instead of crashing the update.

Today the "items" branch of updateView takes the pushed value as a JsonValue and casts item.get("status") straight to String. It then hands that string to Integer.parseInt and switches on the result. The switch has cases 0 to 3 and a default that does nothing. So the tile only updates when the status is a string of digits. Everything else fails hard.

A numeric status is the most obvious gap. JSON has no separate integer type, and the "enabled" branch a few lines further down already assumes numbers arrive as Double. So a status of 2 may well be delivered as the Double 2.0. The cast to String then throws ClassCastException. A missing status fails too: parseInt(null) throws NumberFormatException, and so do text with surrounding blanks such as " 2 " and plain garbage. None of these exceptions is caught here, so one odd field aborts whatever refresh is driving updateView.

The "enabled" branch has the same kind of narrowness. It accepts Boolean and Double and applies Double through intValue() == 1. A value that is some other Number, such as an Integer 1 or a Long, fails the instanceof test. The code then falls through to the final else and returns false. The tile is left untouched, and the caller is told the field was not applied, even though the value carries the same meaning as 1.0.

What I want is one forgiving reading of the status, and a widening of the enabled test to any Number. I will put the status reading in a small private static helper, parseStatus. It takes the raw Object and returns an Integer, or null when the value cannot be read as a whole number. For a Number it takes doubleValue(), casts it to int, and returns null unless the two compare equal. That drops fractions like 1.5, and NaN and out-of-range values fail the comparison too. For a String it trims it and parses it, and a NumberFormatException becomes null. Anything else, including null, gives null.

I considered moving the whole switch into its own method. It would read a bit cleaner, but it would also move every case line without changing its behaviour. Instead I restructure the guard around the switch. The old check, if (item != null), becomes the computation of the status, with a null item also giving null. The check is then if (status != null), and the switch runs on status.intValue(). The case bodies keep their exact indentation and effects. An unknown whole number still lands in the default branch and leaves the tile as it is.

I keep the return value the same. The "items" branch still reports true whether or not a status was applied, as it already does for a null item and for whole numbers outside 0 to 3. Now a malformed status also returns true and leaves the tile alone instead of throwing. Changing the return to false would mislead a caller into thinking the field name was wrong. The final else keeps its meaning: an unrecognised field returns false.

For "enabled" I replace Double with Number in both the condition and the conversion. The rule is still "integer part equals 1", now applied through Number.intValue(). So Double values behave exactly as before: 1.0 and 1.7 enable, 0.0 and 2.0 disable. Integer 1 now enables and Integer 0 disables. Booleans are untouched. The comment above the conversion needs rewording, because it speaks only of a Double.

Two examples. Pushing an item whose status is the Double 2.0 currently throws ClassCastException at the String cast. With the new reading it becomes 2, so the tile gets the limit_itembg_s2_lall background and the limit_result_2 icon, which becomes visible, and is deselected. Pushing "enabled" with the Integer 1 currently returns false and changes nothing. Afterwards it calls setEnabled(true) and returns true. A status string of "abc" currently throws NumberFormatException. Afterwards it leaves the tile unchanged and returns true.

There are edge cases in the number handling. A Double like 3.0 is accepted, while 3.5 is rejected rather than truncated. This is deliberate: a status of 3.5 is not a status the tile knows, and quietly truncating it could show the wrong result icon. A very large Long saturates when cast to int, so it fails the equality test and is ignored. For "enabled" I keep intValue truncation, since that is the established rule for that field.

Callers that pass well-formed string statuses and Boolean or Double flags see no difference. Those inputs take the same paths to the same setters. Nothing else in the class depends on the old cast. The comment above the "items" handling and the file header both describe the old strict contract, so both need rewording. The header currently says the tile follows a numeric status and says nothing of the accepted forms.

A test should pin down the accepted forms of status: "1", " 1 ", 1.0 and Integer 1 should all select the tile. Null, "x", 1.5 and 7 should each leave the tile as it was while still returning true. For "enabled", it should cover Integer 1 and 0 alongside the existing Boolean and Double cases. It should also check that a String "1" under "enabled" still returns false.

@@ -1,7 +1,8 @@
 /*
- * A camera tile whose background, result icon and selected state follow a numeric status pushed
- * under "items". Its enabled state follows the "enabled" field. The hooks that read or bind values
- * do nothing.
+ * A camera tile whose background, result icon and selected state follow a status pushed under
+ * "items", given either as a number or as text holding an integer. Its enabled state follows the
+ * "enabled" field, given as a boolean or as a number. The hooks that read or bind values do
+ * nothing.
  */
 package com.unionpay.kalefu.ui;
 
@@ -39,13 +40,14 @@
 			Object value) {
 		boolean r = true;
 		if (field.compareTo("items") == 0) {
-			// The item must be a JsonValue whose "status" is a string holding an integer. Text
-			// that does not parse makes parseInt throw NumberFormatException, and numbers other
-			// than 0 to 3 reach the default branch and leave the tile unchanged.
+			// The item must be a JsonValue carrying a "status", given either as a string holding
+			// an integer or as a number. A missing status, text that does not parse and numbers
+			// with a fraction leave the tile unchanged, as do whole numbers other than 0 to 3,
+			// which reach the default branch.
 			JsonValue item = (JsonValue) value;
-			if (item != null) {
-				String status = (String) item.get("status");
-				switch (Integer.parseInt(status)) {
+			Integer status = item != null ? parseStatus(item.get("status")) : null;
+			if (status != null) {
+				switch (status.intValue()) {
 				case 0:
 					layout.setBackgroundResource(R.drawable.limit_itembg_s0_lall);
 					iconImage.setVisibility(View.INVISIBLE);
@@ -79,14 +81,14 @@
 				}
 			}
 		} else if (field.compareTo("enabled") == 0 && value != null
-				&& (value instanceof Boolean || value instanceof Double)) {
+				&& (value instanceof Boolean || value instanceof Number)) {
 			boolean enabled = false;
 			if (value instanceof Boolean) {
 				enabled = (Boolean) value;
-			} else if (value instanceof Double) {
-				// A Double counts as enabled only when its integer part is 1, so 1.0 and 1.7
-				// enable the tile while 0.0 and 2.0 disable it.
-				enabled = ((Double) value).intValue() == 1;
+			} else {
+				// A number counts as enabled only when its integer part is 1, so 1, 1.0 and 1.7
+				// enable the tile while 0, 0.0 and 2.0 disable it.
+				enabled = ((Number) value).intValue() == 1;
 			}
 			setEnabled(enabled);
 		} else {
@@ -95,4 +97,27 @@
 		}
 		return r;
 	}
+
+	/**
+	 * Reads a pushed status as a whole number. Numbers must have no fraction, and text is trimmed
+	 * before it is parsed. Returns null when the status is missing, of another type or malformed.
+	 */
+	private static Integer parseStatus(Object raw) {
+		if (raw instanceof Number) {
+			double number = ((Number) raw).doubleValue();
+			int whole = (int) number;
+			if (whole != number) {
+				return null;
+			}
+			return Integer.valueOf(whole);
+		}
+		if (raw instanceof String) {
+			try {
+				return Integer.valueOf(Integer.parseInt(((String) raw).trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
